When the alert list in the menu drawer is reloaded, the selection stays on a row number instead of on the alert the user picked. If alerts were added, removed or reordered meanwhile, the drawer can highlight a different alert, and a different one can be broadcast. If the selected alert was deleted, nothing may be broadcast at all. After a reload, the same alert should stay selected wherever it now sits. If it is gone, its replacement should be highlighted and broadcast. A reload that leaves both the first and the selected alert in place should broadcast nothing, including after an alert creation.

`createAlertVOList` treats `mAlertSelectedPosition` as if it identified an alert, but it is only an index into whichever list was loaded last. On a reload, the present code adjusts that index in one case, when it is past the end of the new list. It then compares the ids of the first alert in the old and new lists, and only if they differ does it update the highlight and send the selection. Nothing checks whether the index still refers to the alert the user chose.

Take a previous list of [a, b] with b selected, so the position is 1, and a reload that returns [c, a, b]. The first alert has changed, so the present code highlights position 1 and sends `alerts[1]`, which is a. The user picked b and silently gets a. Looking b up by id gives position 2, so the highlight moves to 2 and b is sent.

The opposite failure happens when the first alert stays the same. With [a, b, c], b selected and a reload of [a, c], position 1 is still in range and the first alert is still a, so the present code sends nothing. The position now means c while bus listeners were last told about b. After the change, b is not found, position 1 is kept as the replacement, and c is both highlighted and sent. If c had been the selected alert in that same reload, the position would go from 2 to 1 without the view being told. In that case I want the highlight refreshed, but no event, because the selected alert is still c.

The previous list is already at hand, because `mAlertVOS` is overwritten only at the end of the function. So I can read the selected alert's id from it with `getOrNull(mAlertSelectedPosition)` and search for that id in the new list. The alternative is a separate saved field holding the selected id, but that adds another value to the saved state and another thing to keep in step with the position. I read the id after the load rather than at the start of the function, so that a tap made while the alerts are being fetched is not undone by an id captured too early.

That approach relies on `mAlertVOS` and `mAlertSelectedPosition` describing the same load, and `updateAlertListEvent` breaks this today. It moves the position to the last alert of a fresh list but leaves `mAlertVOS` alone. After a creation that turns [a, b] into [a, b, c], the position is 2 while the stored list has two entries, so the lookup would find no id. I therefore store the new list there too, right next to the position. One visible effect is that when the very first alert is created, the following reload no longer sees an empty previous list, so it stops sending the selection again for no reason. I also document the pairing on the field.

The existing trigger on a changed first alert stays, including the fallback ids "-1" and "-2", which make an empty previous list count as changed. When there is no previous alert to follow, the position is only kept inside the list, as now. An empty new list still gives -1, and the `alerts.isNotEmpty()` check still prevents any indexing into it. If the last alert in the list was selected and has been deleted, the new last one takes its place and is now sent even when the first alert is unchanged.

I keep the conditions for the view and for the bus separate. A changed first alert or a removed selection triggers both, while a mere shift of the position triggers only the view update. The highlight still goes through `toUIThread`, and the event is still sent outside it, so the threading stays as it is.

Tests should pin down the reloads above: an alert inserted before the selected one, the selected alert removed from the middle and from the end, and an earlier alert removed. Each should check the position given to `updateAlertPositionSelection` and the alert in the event, or the absence of an event. Another test should create an alert and then reload an unchanged list, expecting the new alert to stay selected and nothing further to be sent.

@@ -57,6 +57,10 @@
     var mAlertSelectedPosition = -1
 
     // Auxiliary params
+    /**
+     * The alerts of the latest load. mAlertSelectedPosition is an index into this list, so a load
+     * that changes one must store the other as well.
+     */
     @SaveField("ParcelableArrayList")
     var mAlertVOS: List<AlertVO> = mutableListOf()
     /**
@@ -183,8 +187,9 @@
 
     private fun createAlertVOList() = launch {
         // Rebuilds the drawer list and settles the selection. It chooses an initial alert only
-        // while none is selected, and re-sends the selection when the first alert differs from the
-        // previously stored list.
+        // while none is selected. Otherwise the selection follows the selected alert to its new
+        // position, and is re-sent when that alert is gone or when the first alert differs from
+        // the previously stored list.
         val alerts = AlertDAL().provideAlertVOListForMenuDrawerAlertSelection(context = mContext.get())
         mMenuDrawerVOS = concatAlertsVOAndOptions(alerts = alerts)
 
@@ -214,19 +219,33 @@
 
         }
 
-        // A shorter list (an alert deleted meanwhile) keeps the selection inside it.
-        if (mAlertSelectedPosition >= alerts.size) mAlertSelectedPosition = alerts.size - 1
-
-        // Re-send the selection when the first alert of the list has changed
-        if (alerts.isNotEmpty() && mAlertSelectedPosition != -1 && (alerts.firstOrNull()?.alertId ?: "-1") != (mAlertVOS.firstOrNull()?.alertId ?: "-2")) {
-            // For example, previous list [a, b] and new list [c, a, b] differ at the head, so the
-            // current position is pushed again. The fallback ids "-1" and "-2" make an empty
-            // previous list count as changed.
-            toUIThread {
-                mCallback.get()?.updateAlertPositionSelection(selectedPosition = mAlertSelectedPosition)
-            }
-            sendEventAlertSelection(alertVO = alerts[mAlertSelectedPosition])
-
+        // mAlertVOS still holds the previous list here, so it tells which alert was selected.
+        val previousPosition = mAlertSelectedPosition
+        val previousAlertId = mAlertVOS.getOrNull(previousPosition)?.alertId
+        val followedPosition = if (previousAlertId != null) alerts.indexOfFirst { it.alertId == previousAlertId } else -1
+
+        if (followedPosition != -1) {
+            // For example, b selected in [a, b] moves from 1 to 2 when the new list is [c, a, b].
+            mAlertSelectedPosition = followedPosition
+        } else if (previousPosition >= alerts.size) {
+            // No alert to follow: a shorter list keeps the selection inside it.
+            mAlertSelectedPosition = alerts.size - 1
+        }
+
+        // The fallback ids "-1" and "-2" make an empty previous list count as changed.
+        val firstAlertChanged = (alerts.firstOrNull()?.alertId ?: "-1") != (mAlertVOS.firstOrNull()?.alertId ?: "-2")
+        val selectedAlertRemoved = previousAlertId != null && followedPosition == -1
+
+        if (alerts.isNotEmpty() && mAlertSelectedPosition != -1) {
+            if (firstAlertChanged || selectedAlertRemoved || mAlertSelectedPosition != previousPosition) {
+                toUIThread {
+                    mCallback.get()?.updateAlertPositionSelection(selectedPosition = mAlertSelectedPosition)
+                }
+            }
+            // A mere shift of the position keeps the same alert, so it is not sent again.
+            if (firstAlertChanged || selectedAlertRemoved) {
+                sendEventAlertSelection(alertVO = alerts[mAlertSelectedPosition])
+            }
         }
 
         // Stored last so the next call compares against this load.
@@ -292,6 +311,8 @@
     private fun updateAlertListEvent() = launch {
         val alerts = AlertDAL().provideAlertVOListForMenuDrawerAlertSelection(context = mContext.get())
         mAlertSelectedPosition = alerts.size - 1
+        // Stored with the position so the next reload can find the selected alert.
+        mAlertVOS = alerts
         mMenuDrawerVOS = concatAlertsVOAndOptions(alerts = alerts)
 
         toUIThread {
